The password sign-in tests only walk the happy path of the picture code: a wrong password brings the code dialog, and the right code signs in. Nothing checks what happens when the picture code itself is typed wrong. The user should stay signed out, no other screen should open, a fresh code should be asked for, and that fresh code should still sign in. Both tests also repeat the same form-filling steps and hand-rolled polling loops, which makes a third case awkward to add. The wrong-code path should be covered, and the shared steps should not be copied a third time.

The first test ticks the agreement box, switches to the password form, types an email and a wrong password, and presses login. It then polls the main looper for up to 200 rounds with 25 ms sleeps until the latest dialog is showing and has a `check_code_edit` field. It checks that nobody is signed in. It takes the last value of `standIn.server.state.picCodes`, corrects the password, types that code into the dialog and presses `ed_btn_positive`. A second hand-written loop then waits until `AccountsStore.isUnlogin()` turns false, and the test asserts user 1002 and that the main screen was started.

The gap is the other half of the picture code flow. A user who misreads the picture is probably the most common case after a wrong password, and nothing covers it. If the screen treated any answer to the code dialog as success, or opened the main screen before the server confirmed, both tests would still pass. The second test already shows the pattern I want. It checks that a wrong text-message code leaves nobody signed in and starts no screen, and only then uses the right code. The picture code deserves the same treatment.

Writing a third test by copying would mean a third copy of the six lines that build `SinaLoginMainActivity` and drive the form, and two more copies of the polling loops. The form-filling steps are identical between the two existing tests except for the email and password strings. So I pull them into one instance helper that builds the screen, ticks `login_agree_check`, clicks `sinalogin`, fills `email_info_edit` and `password_info_edit`, presses `login_in` and returns the screen. The order of the calls stays exactly as both tests have it, with the email set before the password. The safety-check test's `screen` is still assigned once, so it stays effectively final for the `waitFor` lambdas that capture it.

The two polling loops of the first test become helpers too: one returns the showing picture code dialog or null, and one waits for a sign-in. I keep them as explicit loops that idle the main looper rather than switching them to `StandInServerRule.waitFor`. The first test idles `Looper.getMainLooper()` on purpose, and whether `waitFor` does the same still has to be checked. The dialog appears only after the main looper runs the callback, so a wait that does not idle could time out. The bounds stay the same: 200 rounds, a 25 ms sleep only when nothing matched, and a null return if the limit is hit. The existing `assertNotNull` therefore fails exactly as it does today.

Taking the shown code also moves into a small helper that returns the last value of `picCodes`. The expression is the same one the first test uses, which relies on the map keeping insertion order. The new test needs it three times, once before and twice after the wrong attempt.

The new case signs in as the same account with the wrong password, waits for the dialog, and records how many picture codes the stand-in has issued and which one was shown. It then corrects the password, like the first test does, so that the code is the only thing wrong. It types a code that is certain to differ from the shown one, using the same trick the text-message case uses: if the shown code is "0000" it types "1111", otherwise "0000". For a shown code "ab3k" the dialog gets "0000". For a shown code "0000" it gets "1111", so the wrong attempt can never succeed by accident.

After the button is pressed, the stand-in probably answers errno -1005 again and hands out a new picture. How the stand-in stores codes in `picCodes` I infer only from how the first test reads it. A new code might arrive as a new entry or replace the old value under the same key. So the wait for a fresh code ends on either sign: the map grew past the recorded size, or the latest value is no longer the shown one. It again gives up after 200 rounds of idling and sleeping. The test then asserts that one of the two happened, so a silent timeout cannot pass for a fresh code.

Next it asks for a showing dialog with the code field again. I do not require a new dialog object. If the screen keeps the old dialog open and only swaps the picture, that is still correct behaviour, and typing into the showing dialog works either way. At this point the test asserts the two properties that are the heart of the case: `AccountsStore.isUnlogin()` is still true, and `shadowOf(screen).getNextStartedActivity()` is null, so no screen was opened on a wrong code.

Finally it types the fresh code and presses the positive button, waits for sign-in, and asserts user 1002 and the main screen, as the first test does. This pins down that a failed code attempt does not leave the flow stuck. The retry still carries the corrected password and the new code.

While touching the first test I sharpen it as well. After the wrong password it now also asserts that no screen has been started. That is safe to expect: the safety-check test waits for the first started activity after the same button presses and finds the verification screen, so pressing `sinalogin` and `login_in` on the form does not by itself start anything. The existing signed-out assertion stays, and its comment is widened to say both things.

Test isolation matters for the size-based check. Each test begins by logging out until `isUnlogin()` holds, and the stand-in comes from a rule, so the server state is probably fresh per test. Even if it were not, the fresh-code wait only compares against the values recorded inside the same test, so leftover codes from an earlier test cannot make it pass early.

The safety-check test changes only in how the form is filled. Its email "kite@example.com", its password "kite-pass", the verification screen, the wrong and right text-message codes and the assertion on user 1004 all stay as they are. The class comment gains a sentence describing the wrong picture code path so that it matches the three cases.

No new imports are needed. `Dialog`, `Looper`, `ShadowDialog`, `ArrayList`, `Robolectric`, `assertNull` and `assertTrue` are all imported already. The helpers that read `standIn` are instance methods, because the rule is an instance field. The dialog and sign-in waits could be static, but keeping them alongside reads more evenly.

What the new test pins down is this. A wrong picture code keeps `isUnlogin()` true, starts no activity, and makes the stand-in issue another code, which a showing code dialog then accepts to sign in user 1002 and open `MainFragmentActivity`. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one, and the second keeps every check it had.

@@ -36,7 +36,8 @@
  * errno -1005 with a picture code; the screen shows the code dialog, and the right password with
  * the picture's code signs the user in and opens the main screen. A user under safety check
  * (errno -1007) confirms on the verification screen; a wrong text-message code keeps him on the
- * code screen, the right one signs him in.
+ * code screen, the right one signs him in. A wrong picture code keeps everybody signed out and
+ * opens no screen; a fresh code is asked for, and that fresh code still signs the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -46,39 +47,57 @@
     @Test
     public void aWrongPasswordBringsThePictureCodeDialogAndTheCodeSignsIn() throws Exception {
         while (!AccountsStore.isUnlogin()) AccountsStore.logout();
-        SinaLoginMainActivity screen = Robolectric.buildActivity(SinaLoginMainActivity.class).setup().get();
-        // The agreement box is ticked before the login is pressed.
-        screen.findViewById(R.id.login_agree_check).performClick();
-        screen.findViewById(R.id.sinalogin).performClick();
+        SinaLoginMainActivity screen = submitPasswordLogin("ming@example.com", "not-his-password");
         EditText password = screen.findViewById(R.id.password_info_edit);
-        ((EditText) screen.findViewById(R.id.email_info_edit)).setText("ming@example.com");
-        password.setText("not-his-password");
-        screen.findViewById(R.id.login_in).performClick();
 
-        Dialog asked = null;
-        // At most 200 rounds with 25 ms sleeps; only a showing dialog that has the code field ends
-        // the loop, so any other latest dialog is passed over.
-        for (int i = 0; i < 200 && asked == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.check_code_edit) != null) asked = d;
-            else Thread.sleep(25);
-        }
+        Dialog asked = awaitPictureCodeDialog();
         assertNotNull("the picture code dialog", asked);
-        // The wrong password alone must leave nobody signed in.
+        // The wrong password alone must leave nobody signed in and open no other screen.
         assertTrue(AccountsStore.isUnlogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        String shown = new ArrayList<>(standIn.server.state.picCodes.values()).get(standIn.server.state.picCodes.size() - 1);
+        String shown = latestPictureCode();
         // The password field is corrected before the dialog's button is pressed, so the retry
         // sends the right password together with the code.
         password.setText("ming-pass");
         ((EditText) asked.findViewById(R.id.check_code_edit)).setText(shown);
         asked.findViewById(R.id.ed_btn_positive).performClick();
-        // Polls up to 200 rounds of 25 ms until an account is signed in.
-        for (int i = 0; i < 200 && AccountsStore.isUnlogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitSignIn();
+        assertFalse("signed in", AccountsStore.isUnlogin());
+        assertEquals(1002, AccountsStore.getCurUserId());
+        assertEquals(MainFragmentActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPictureCodeAsksForAFreshOneAndKeepsNobodySignedIn() throws Exception {
+        while (!AccountsStore.isUnlogin()) AccountsStore.logout();
+        SinaLoginMainActivity screen = submitPasswordLogin("ming@example.com", "not-his-password");
+        Dialog asked = awaitPictureCodeDialog();
+        assertNotNull("the picture code dialog", asked);
+        int issued = standIn.server.state.picCodes.size();
+        String shown = latestPictureCode();
+
+        // Only the code is wrong this time: the password is corrected as in the right-code case.
+        ((EditText) screen.findViewById(R.id.password_info_edit)).setText("ming-pass");
+        // The wrong code always differs from the shown one: if "0000" was shown, "1111" is
+        // typed, otherwise "0000".
+        ((EditText) asked.findViewById(R.id.check_code_edit)).setText("0000".equals(shown) ? "1111" : "0000");
+        asked.findViewById(R.id.ed_btn_positive).performClick();
+        awaitFreshPictureCode(issued, shown);
+        assertTrue("a fresh picture code",
+                standIn.server.state.picCodes.size() > issued || !shown.equals(latestPictureCode()));
+
+        // The code dialog is showing again, nobody is signed in and no screen has been started.
+        Dialog again = awaitPictureCodeDialog();
+        assertNotNull("the picture code dialog after a wrong code", again);
+        assertTrue(AccountsStore.isUnlogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The fresh code still signs the user in and opens the main screen.
+        ((EditText) again.findViewById(R.id.check_code_edit)).setText(latestPictureCode());
+        again.findViewById(R.id.ed_btn_positive).performClick();
+        awaitSignIn();
         assertFalse("signed in", AccountsStore.isUnlogin());
         assertEquals(1002, AccountsStore.getCurUserId());
         assertEquals(MainFragmentActivity.class.getName(),
@@ -88,12 +107,7 @@
     @Test
     public void aUserUnderSafetyCheckSignsInWithTheCodeSentToHisPhone() throws Exception {
         while (!AccountsStore.isUnlogin()) AccountsStore.logout();
-        SinaLoginMainActivity screen = Robolectric.buildActivity(SinaLoginMainActivity.class).setup().get();
-        screen.findViewById(R.id.login_agree_check).performClick();
-        screen.findViewById(R.id.sinalogin).performClick();
-        ((EditText) screen.findViewById(R.id.email_info_edit)).setText("kite@example.com");
-        ((EditText) screen.findViewById(R.id.password_info_edit)).setText("kite-pass");
-        screen.findViewById(R.id.login_in).performClick();
+        SinaLoginMainActivity screen = submitPasswordLogin("kite@example.com", "kite-pass");
         // A one-element array lets the lambda store the intent it finds, since a captured local
         // must be effectively final.
         Intent[] next = new Intent[1];
@@ -127,4 +141,49 @@
         assertEquals(MainFragmentActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the sign-in screen, fills the password form and presses the login button. */
+    private SinaLoginMainActivity submitPasswordLogin(String email, String pass) {
+        SinaLoginMainActivity screen = Robolectric.buildActivity(SinaLoginMainActivity.class).setup().get();
+        // The agreement box is ticked before the login is pressed.
+        screen.findViewById(R.id.login_agree_check).performClick();
+        screen.findViewById(R.id.sinalogin).performClick();
+        ((EditText) screen.findViewById(R.id.email_info_edit)).setText(email);
+        ((EditText) screen.findViewById(R.id.password_info_edit)).setText(pass);
+        screen.findViewById(R.id.login_in).performClick();
+        return screen;
+    }
+
+    /** The picture code the stand-in issued last. */
+    private String latestPictureCode() {
+        return new ArrayList<>(standIn.server.state.picCodes.values()).get(standIn.server.state.picCodes.size() - 1);
+    }
+
+    private Dialog awaitPictureCodeDialog() throws InterruptedException {
+        // At most 200 rounds with 25 ms sleeps; only a showing dialog that has the code field ends
+        // the loop, so any other latest dialog is passed over.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.check_code_edit) != null) return d;
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
+    private void awaitFreshPictureCode(int issued, String shown) throws InterruptedException {
+        // Polls up to 200 rounds of 25 ms until a code is added or the latest one changes.
+        for (int i = 0; i < 200 && standIn.server.state.picCodes.size() <= issued && shown.equals(latestPictureCode()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private void awaitSignIn() throws InterruptedException {
+        // Polls up to 200 rounds of 25 ms until an account is signed in.
+        for (int i = 0; i < 200 && AccountsStore.isUnlogin(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
